When the order details screen opens without a network connection, or the subsidy request fails, the subsidy line keeps its placeholder text. The total keeps it too, and the only hint is a log line. The user has no way to load the subsidy again except leaving the screen and opening it once more. Failed loads should say so in the subsidy field and offer a retry by tapping it. A retried load must come out exactly as a first load would, with no amounts or service remarks carried over from an earlier attempt.

Today the subsidy request is sent once, from the end of setDateToView, and only when MyApp.isNetworkConnected reports a connection. Without one nothing happens: no dialog, no request. The comment there says the subsidy and total views keep their layout text. When the request is sent but fails, CallBackErr closes the progress dialog and writes a log line, and the views stay as they were. Either way the screen ends up in a state the user can neither understand nor recover from. The only way to get the subsidy is to go back and reopen the order.

The fix I want is small and stays inside this activity. When the subsidy could not be fetched, the subsidy field says so and becomes a retry button. Tapping it sends the same request again, built the same way, with the code from ordercode and cmid from MyApp.user.getId(), passed through UrlManager.JsonToRequestBody to prsenter.getSubsidy. To make that possible, the request block moves out of setDateToView into its own private method. setDateToView calls that method where the block used to be, and the tap handler calls it too.

The wiring of the tap is the one real choice. The activity already uses ButterKnife's @OnClick for the back button, so an @OnClick on R.id.orderdetails_subsidmoney looks natural. But the project carries an OrderDetails_ViewBinding class that implements Unbinder, and that binding would have to know about any new annotated click. I would rather not depend on that binding being regenerated. So I install a plain View.OnClickListener on orderdetailsSubsidmoney in InitView, right after the presenter is created and before setDateToView runs. That needs an import of android.view.View. The listener is cleared in onDestroy, before bind.unbind() nulls the bound fields, and the comment there is widened to say so.

The existing accumulators need attention. infoRemark, sRemark and allmoney start empty and are only appended to. The field comments say this openly: each SubsidyMoney call adds to what earlier calls left, and allmoney is never reset. Once a second request can happen, that would double amounts. So the request method resets all three right before it sends, and the field comments change to say that each request starts from empty values. On a first load this changes nothing, because they are already empty and zero.

Retries must not stack up or run after a real answer. I add two flags. subsidyLoading is set when a request goes out and cleared in both SubsidyMoney and CallBackErr. subsidyLoaded is set in SubsidyMoney whenever any response arrives, including one with a non-zero errcode or a null result. The request method returns at once if either flag is set. A tap while the dialog is open therefore does nothing, and a tap after the subsidy or "无" is shown does nothing either.

I deliberately do not offer a retry when the server answers with a non-zero errcode. That path already shows the server's message through T.hint and writes "无" in black. It reads as "this order has no subsidy", not as a transport failure. Retrying there would only repeat the same answer. It would also leave the field black if a later attempt succeeded, because the success branch never sets a colour.

The retry-able paths never touch the text colour. There are two of them: no network, and CallBackErr. With no network, the request method writes "无网络，点击重试" into the subsidy field and returns without opening the dialog. In CallBackErr, after stopping the dialog and logging as before, the field gets "加载失败，点击重试". The total field keeps its layout text in both cases, as it does now. When a later retry succeeds, SubsidyMoney overwrites the subsidy text with the amount.

The tap handler adds one extra piece of feedback. If there is still no connection when the user taps, it shows T.hint with "网络不可用" and then falls through to the request method. That method rewrites the same prompt, so the user knows the tap registered. On the initial load no toast appears, only the field text. That keeps the screen quiet on open.

Take an example. The screen opens offline for a regular order. Today the subsidy line shows whatever the layout holds, and that never changes. With the change it reads "无网络，点击重试". The user turns the network on and taps, and the request goes out with the dialog showing. Say the response has errcode 0 and two items with allmoney 10.5 and 20 and sremark "a" and "b". The subsidy field then shows "30.5元", still the raw double and not the df format, exactly as on a normal first load. sRemark becomes "a\tb\t".

A second example covers the reset. A request succeeds partway in some future flow and is retried. Without the reset, a second response of the same two items would yield 61.0 and a doubled remark. With the reset it yields 30.5 again. In practice the subsidyLoaded guard already prevents a retry after a response. The reset is still what makes "a retry equals a first load" true by construction rather than by accident of ordering.

Some things stay exactly as they are. The request body keys and values are unchanged, so the server contract does not move. The error path still logs "OrderDetails Error:" with the throwable's message under the "oy" tag. The claim-versus-regular branching in SubsidyMoney is untouched. The back button still goes through the ButterKnife @OnClick. A null ordercode can happen when filling the fields throws before it is assigned, and it would still be sent as before. I do not try to fix that here.

The comments that become false need mending. The one above the old network check in setDateToView now points to the request method. The one in CallBackErr now mentions the retry prompt. The InitView comment about the presenter now also explains the listener. The two accumulator comments now describe the reset.

A Robolectric test alongside the existing order tests should pin the behaviour down. The activity is built the same way as now, with the "myorder" extra. Calling CallBackErr with an exception should leave the subsidy field reading "加载失败，点击重试". Calling SubsidyMoney with a result holding items 10.5 and 20 after such a failure should yield "30.5元", not a doubled sum. Once SubsidyMoney has run, including with a non-zero errcode, a click on the subsidy field should not send another request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,14 +84,24 @@
 	private DecimalFormat df;
 	private String infoRemark = "";// 补贴信息
 	/**
-	 * Both accumulators start empty and are only appended to, so each SubsidyMoney call adds to
-	 * what earlier calls left.
+	 * Both accumulators are appended to by SubsidyMoney and emptied by loadSubsidy right before
+	 * each request, so a retried load starts from nothing.
 	 */
 	private String sRemark = "";// 服务内容
 	/**
-	 * Subsidy total across all result items; like the remark strings it is never reset.
+	 * Subsidy total across all result items; like the remark strings it is reset before each
+	 * request.
 	 */
 	private double allmoney = 0;
+	/**
+	 * True while a subsidy request is running; a tap on the subsidy field is ignored meanwhile.
+	 */
+	private boolean subsidyLoading = false;
+	/**
+	 * True once any subsidy response has arrived, successful or not; no further request is sent
+	 * after that.
+	 */
+	private boolean subsidyLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,18 @@
 	private void InitView() {
 		// Always shows two decimals: 12.5 becomes "12.50" and 0 becomes "0.00".
 		df = new DecimalFormat("######0.00");
-		// Must exist before setDateToView, which uses it to send the subsidy request.
+		// Must exist before setDateToView, which uses it through loadSubsidy to send the subsidy
+		// request.
 		prsenter = new IOrderPresenter(this);
+
+		// A tap on the subsidy field retries the request after a failed or skipped load; once a
+		// response has arrived or while one is pending the tap does nothing.
+		orderdetailsSubsidmoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySubsidy();
+			}
+		});
 
 		actionbarTitle.setText(R.string.orderdetails_title);
 
@@ -175,23 +196,63 @@
 		// Set outside the try, so the code still shows even when filling the other fields throws.
 		orderdetailsCode.setText(ordercode);
 
-		// With no network no request is sent, no dialog opens, and the subsidy and total views
-		// keep their layout text.
-		if (MyApp.isNetworkConnected(this)) {
-			MyApp.getInstance().startProgressDialog(this);
-			Map<String, Object> map = new HashMap<>();
-			// The request body holds the order code and the logged-in user's id and is sent as
-			// JSON by UrlManager.JsonToRequestBody.
-			map.put("code", ordercode);
-			map.put("cmid", MyApp.user.getId());
-			prsenter.getSubsidy(UrlManager.JsonToRequestBody(map));
-		}
+		loadSubsidy();
+	}
+
+	/**
+	 * Called when the subsidy field is tapped. Without a network a short hint is shown as well,
+	 * so the user sees that the tap was noticed.
+	 */
+	private void retrySubsidy() {
+		if (subsidyLoading || subsidyLoaded) {
+			return;
+		}
+		if (!MyApp.isNetworkConnected(this)) {
+			T.hint(this, "网络不可用");
+		}
+		loadSubsidy();
+	}
+
+	/**
+	 * Sends the subsidy request for the current order code. Nothing is sent while a request is
+	 * running or after a response has arrived.
+	 */
+	private void loadSubsidy() {
+		if (subsidyLoading || subsidyLoaded) {
+			return;
+		}
+
+		// With no network no request is sent and no dialog opens; the subsidy field offers a
+		// retry and the total view keeps its layout text.
+		if (!MyApp.isNetworkConnected(this)) {
+			orderdetailsSubsidmoney.setText("无网络，点击重试");
+			return;
+		}
+
+		// Each request starts from empty accumulators so a retry does not add to an earlier
+		// attempt.
+		infoRemark = "";
+		sRemark = "";
+		allmoney = 0;
+
+		subsidyLoading = true;
+		MyApp.getInstance().startProgressDialog(this);
+		Map<String, Object> map = new HashMap<>();
+		// The request body holds the order code and the logged-in user's id and is sent as
+		// JSON by UrlManager.JsonToRequestBody.
+		map.put("code", ordercode);
+		map.put("cmid", MyApp.user.getId());
+		prsenter.getSubsidy(UrlManager.JsonToRequestBody(map));
 	}
 
 	@Override
 	public void SubsidyMoney(SubsidyMoneyResult result) {
 		// Closed first so the dialog goes away on both the success and the error path below.
 		MyApp.getInstance().stopProgressDialog();
+		// Any response, even an error code or a null result, ends the loading and rules out
+		// further retries.
+		subsidyLoading = false;
+		subsidyLoaded = true;
 
 		this.result = result;
 		// An errcode of 0 marks success; any other code, or a null result, leads to the "无"
@@ -266,16 +327,22 @@
 
 	@Override
 	public void CallBackErr(Throwable throwable) {
-		// On failure only a log line is written; the subsidy and total views keep their layout
-		// text.
+		// On failure a log line is written and the subsidy field offers a retry; the total view
+		// keeps its layout text.
 		MyApp.getInstance().stopProgressDialog();
+		subsidyLoading = false;
 		Log.i("oy", "OrderDetails Error:" + throwable.getMessage());
+		orderdetailsSubsidmoney.setText("加载失败，点击重试");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinding nulls the bound view fields and clears the back-button listener.
+		// The retry listener is set by hand, so it is cleared here before unbinding nulls the
+		// bound view fields and clears the back-button listener.
+		if (orderdetailsSubsidmoney != null) {
+			orderdetailsSubsidmoney.setOnClickListener(null);
+		}
 		if (bind != null) {
 			bind.unbind();
 		}
